The checkout field list for an appliance category is only found when the category name is spelled exactly as the code expects. "Refrigerator" gives the full checklist, but "refrigerator" silently gives an empty list, which looks the same as a category with no checklist. Category names that differ from a supported one only in letter case, in surrounding blanks, or in using spaces, hyphens or underscores between words should give that category's fields. Spellings that work today must return the same names in the same order, and null or genuinely unknown categories must still give an empty list.

The lookup in checkoutFields feeds the raw category string straight into a when block. A when on a string compares with plain equality, so a label matches only if every character agrees, including case. There is no else branch, so anything that misses leaves checkoutField empty, and the function returns that empty list as if nothing were wrong.

The comment above the when block already admits the awkwardness: several spellings of one category are listed side by side to make up for the exact match. That only helps with spellings somebody thought of. The same comment gives the telling example, where "Refrigerator" yields 21 names and "refrigerator" yields none. A caller cannot tell that result apart from a null category, because the comment near the return says the two end the same way.

What I want is for the spelling to be settled once, before the when block, so the branches keep their job of deciding which fields belong to which category. I add a private list, KnownCategories, with one spelling per category name, and a private function, knownCategory, that turns whatever the caller passed into the spelling from that list. The when block then switches on knownCategory(category) instead of on category.

The obvious alternative is to keep growing the labels, adding "refrigerator", "JUICER" and so on to each branch. That is the habit that produced the problem, and it never covers mixtures of case and separators. Another is to convert the input to one case and rewrite every label to suit. That is sound too, but it touches every branch and makes a slip in a label easy, for a result the callers would not see as different.

I also prefer comparing with equals and ignoreCase = true over converting to upper case. Converting brings in the question of locale: under Turkish rules a small i does not become a plain capital I, which would matter for names such as Built_In_Oven. The ignoreCase comparison does not depend on the device locale, so the same category text resolves the same way everywhere.

Separators need their own step, since ignoring case does nothing for "Dish Washer" against DISH_WASHER. I trim the ends, then replace each run of whitespace, hyphens or underscores with a single underscore, which is how the words in KnownCategories are joined. I escape the hyphen in the pattern so it cannot be read as a range. Collapsing runs means a doubled space costs nothing extra. I stop short of dropping separators altogether: that would start treating differently divided words as one name, which is a looser rule than is needed here.

Take "refrigerator" as input. Under the present code it reaches the when block unchanged, misses every label and comes back as an empty list. With the new step the trimmed text has no separators to replace, the comparison finds REFRIGERATOR in KnownCategories, and the when block receives that spelling. The result is then the same 21 names that the comment gives for "Refrigerator".

A second example is " juicer ", with a blank at each end. Today the blanks and the small j each prevent a match with the "Juicer" label, so the list is empty. Afterwards the blanks go, the comparison picks "Juicer", and the Juicer branch fills the list. The exact input "Juicer" resolves to itself, so what a caller gets for it does not move.

The fallback matters. If nothing in KnownCategories fits, knownCategory returns the original category, neither trimmed nor rewritten. An unknown name therefore goes through the when block just as it does now and yields an empty list. It also limits the harm if someone later adds a branch and forgets the list: the new label still matches its exact spelling, and only the tolerant matching is missing until the entry is added. I say so in the comment on the list, because two places holding category names is the real cost of this design.

There is one hazard to check. An input such as "Refrigerator" is now switched on as REFRIGERATOR, so labels that differ only in case have to sit in the same branch, or an existing spelling would change its field list. Each KnownCategories entry must also be a label of the when block, spelled identically, or it would send a good name to nowhere. Both need verifying label by label, and a test should hold them in place.

Null handling stays where it is. The null check still wraps the when block, so knownCategory takes a non-null String and needs no check of its own. A blank string trims to nothing, matches no entry and falls back to itself, giving an empty list. The cost is one short replacement and a scan of a small list per call, which is negligible next to building the result. I keep the pattern in a property so that it is compiled once rather than on each call.

A test should pin three things. Every spelling accepted today must return the same names in the same order as before. For each category, variants in lower case, with spaces, with hyphens and with blanks around them should equal the result of the supported spelling; "dish washer", "Dish-Washer" and "DISH_WASHER" make a good trio. Null, an empty string and an invented category must give an empty list. The comments that call the match case-sensitive have to change as well, since they would otherwise describe behaviour that is gone, and the function's own description should tell callers which differences are tolerated.

@@ -7,7 +7,8 @@
  * UniversalSingletons and Utils, then writes that status into the matching select EditText among
  * the given views. enableDisableSpinner walks the same kind of view list to toggle one such field.
  * Both view walks rely on the R.id.name and R.id.view_type tags already being set on each
- * EditText.
+ * EditText. Category names are matched without regard to letter case, surrounding blanks, or
+ * whether their words are joined by spaces, hyphens or underscores.
  */
 package com.valneza.telecaller.util
 
@@ -73,6 +74,43 @@
             )
 
         /**
+         * One spelling of every category name checkoutFields has a branch for. Each entry must be
+         * written exactly like a label of its when block. A label with no entry here still works,
+         * but only for its exact spelling.
+         */
+        private val KnownCategories: List<String> =
+            listOf<String>(
+                "Juicer",
+                "Cooking_Range",
+                "DRYER",
+                "Cook_Tops",
+                "Built_In_HOB",
+                "COOKTOP",
+                "WINE_COOLER",
+                "INDUCTION_HOB",
+                "Barbeque",
+                "Built_In_Oven",
+                "BUILT_IN_MICROWAVE_OVEN",
+                "Warming_Drawer",
+                "STEAM_OVEN",
+                "BUILT_IN_MICROWAVE",
+                "MHC",
+                "Built_In_Microwaves",
+                "FRYER",
+                "Combo_Oven",
+                "Kitchen_Hoods",
+                "REFRIGERATOR",
+                "BUILT_IN_FREEZER",
+                "DISH_WASHER",
+                "Coffee_Machine"
+            )
+
+        /**
+         * A run of characters that may stand between the words of a category name.
+         */
+        private val CategorySeparators: Regex = Regex("[\\s_\\-]+")
+
+        /**
          * Holds the single instance once getInstance has run; it stays null until then.
          */
         private var sInstance: ElicaCheckoutFields? = null
@@ -90,7 +128,8 @@
         }
 
         /**
-         * return list of checkout fields for the given category
+         * return list of checkout fields for the given category; letter case, surrounding blanks
+         * and the choice of space, hyphen or underscore between words do not matter
          * @param category
          * @return checkoutField
          */
@@ -101,11 +140,11 @@
             val checkoutField: java.util.ArrayList<String> = java.util.ArrayList<String>()
             // A null category skips the when block and returns an empty list.
             if (category != null) {
-                // Matching is exact and case-sensitive, and there is no else branch, which is why
-                // several spellings of one category are listed side by side. For example,
-                // "Refrigerator" yields 21 names, while "refrigerator" falls through and yields an
-                // empty list.
-                when (category) {
+                // The labels are compared exactly, but against the spelling knownCategory settles
+                // on, so "Refrigerator" and "refrigerator" both yield the same 21 names. Labels
+                // that differ only in case must stay in the same branch. There is no else branch,
+                // so a category that matches no label yields an empty list.
+                when (knownCategory(category)) {
                     "Juicer" -> {
                         // Every branch opens with the same nine names in the same order
                         // (packaging_damage_c through mains_cord_damage_c). Every branch also
@@ -332,6 +371,21 @@
             // An unknown category reaches this line with the list still empty, the same result as
             // a null category.
             return checkoutField
+        }
+
+        /**
+         * return the KnownCategories spelling of the given category, or the category unchanged if
+         * it is not a known one
+         * @param category
+         */
+        private fun knownCategory(category: String): String {
+            // KnownCategories joins words with a single underscore, so the input is brought to
+            // that form first.
+            val spelling = category.trim { it <= ' ' }.replace(CategorySeparators, "_")
+            // equals with ignoreCase does not depend on the device locale, unlike converting both
+            // sides to upper case.
+            return KnownCategories.firstOrNull { it.equals(spelling, ignoreCase = true) }
+                ?: category
         }
 
         /**
